The date the picker reports as an OffsetDateTime always carries the UTC offset in force right now, not the offset that applies on the chosen day. When someone picks a day on the other side of a daylight saving change, such as choosing a summer date in winter, the result points at an instant one hour away from the wall-clock time it appears to show. That shifts event times and date filters by an hour. The reported date should keep today's time of day on the chosen day, with the offset the device's time zone actually uses on that day.

In `onDateSet`, the listener takes `OffsetDateTime.now()`, which uses the offset the system default zone has at this moment. It then passes that value to `ExtensionsKt.copyDateTime` with the converted year, month and day. That helper returns an `OffsetDateTime` and is given `now` as its base, so it probably swaps only the date fields and keeps `now`'s offset. Nothing afterwards looks at the zone again. The offset on the result is therefore always today's offset, whatever day was chosen.

That is fine for a date in the same daylight saving period, and wrong for any other. Take a device in London on 10 January 2025 at 14:30, offset +00:00, where the user picks 15 July 2025. The code today builds 2025-07-15T14:30+00:00. As an instant that is 15:30 local time in July, one hour later than the time of day it seems to carry. Going the other way, a winter date picked in summer ends up an hour early. Both callers are affected. The event creation screen disallows past dates and mostly deals with future days, so crossing a clock change is common there. The filter screen allows past dates.

An `OffsetDateTime` has no zone rules, so it cannot fix its own offset. The fix has to go back through the zone. Threeten already offers `atZoneSimilarLocal(ZoneId)` on `OffsetDateTime`: it keeps the local date and time and lets the zone pick the offset valid at that local time. Calling `.toOffsetDateTime()` on the result gives the type the callback expects. With the new lines the July example becomes 2025-07-15T14:30+01:00. A day inside the same period, for example 20 January, stays 2025-01-20T14:30+00:00, the same as today.

I could rebuild the date from a `LocalDate` and `now.toLocalTime()` and drop `copyDateTime` entirely. That would step around whatever else the shared extension does, though, and the date-copying part is not where the fault lies. Keeping `copyDateTime` and only re-resolving its result against the zone keeps the change narrow. The converted `updatedYear`/`updatedMonth` values also still feed it unchanged.

For the zone, I pass `ZoneId.systemDefault()` into `DatePickerListener` from `createDatePicker`, and the listener uses it both for `OffsetDateTime.now(zone)` and for the re-resolution. That ties the offset to the same default zone that `Calendar.getInstance()` uses for the picker's starting date in the same method. It also makes `now` and the resolved offset come from one zone instead of two separate lookups. Passing the zone in, rather than looking it up inside `onDateSet`, also lets a test build the listener with a fixed zone and not depend on the machine's setting. Nothing about the callback's shape changes. It still receives the picker's raw, zero-based year, month and day next to the converted date, and both callers keep passing the same arguments to `createDatePicker`.

There is one edge case. If the current time of day falls inside a spring-forward gap on the chosen day, for example 01:30 on 30 March 2025 in London, that local time does not exist. `atZoneSimilarLocal` then moves it later by the length of the gap, to 02:30+01:00, which is a real, valid instant. In an autumn overlap it keeps the value's own offset, which is today's, if that is still valid for the local time. Today's offset is one of the two valid offsets there anyway, and it usually is the earlier one. I record the gap behaviour in a comment beside the conversion so nobody mistakes it for a bug later.

The header comment currently describes the second value only as an OffsetDateTime. I extend it to say the value keeps the current time of day and carries the offset the device's zone uses on the chosen day. The `setMinDate` logic and the `month == 12` conversion branches are untouched. Only the one new threeten import is needed.

A test should build the listener with a zone that observes daylight saving, such as Europe/London. It should check that a date in the other period gets that period's offset, that a date in the current period keeps today's offset, and that the local date and time of day of the result match the chosen day and `now`. It should also check that the three raw integers passed to the callback are exactly what the picker supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds DatePickerDialogs that open on today's date and report the chosen date twice: as the
- * picker's raw year, month and day, and as an OffsetDateTime. When past dates are not allowed, the
- * picker's minimum is set to the current moment. The nested listener converts the picker's
+ * picker's raw year, month and day, and as an OffsetDateTime at the current time of day, carrying
+ * the offset that the device's time zone uses on the chosen day. When past dates are not allowed,
+ * the picker's minimum is set to the current moment. The nested listener converts the picker's
  * zero-based month before building the date, then invokes the caller's four-argument callback.
  */
 package app.ui.base;
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
 
 public final class DatePickerFactory {
 
@@ -34,7 +36,7 @@
         Calendar currentTime = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(
                 context,
-                new DatePickerListener(onDatePicked),
+                new DatePickerListener(onDatePicked, ZoneId.systemDefault()),
                 currentTime.get(Calendar.YEAR),
                 currentTime.get(Calendar.MONTH),
                 currentTime.get(Calendar.DAY_OF_MONTH));
@@ -48,10 +50,15 @@
 
     private static final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
         private final Function4<? super Integer, ? super Integer, ? super Integer, ? super OffsetDateTime, Unit> onDatePicked;
+        // The same default zone the picker's starting date comes from; its rules give the offset
+        // that applies on the chosen day.
+        private final ZoneId zone;
 
         DatePickerListener(
-                Function4<? super Integer, ? super Integer, ? super Integer, ? super OffsetDateTime, Unit> onDatePicked) {
+                Function4<? super Integer, ? super Integer, ? super Integer, ? super OffsetDateTime, Unit> onDatePicked,
+                ZoneId zone) {
             this.onDatePicked = onDatePicked;
+            this.zone = zone;
         }
 
         @Override
@@ -59,8 +66,14 @@
             // the date's month is not zero-indexed, unlike the picker's
             int updatedYear = month == 12 ? year + 1 : year;
             int updatedMonth = month == 12 ? 1 : month + 1;
-            OffsetDateTime now = OffsetDateTime.now();
-            OffsetDateTime updatedDate = ExtensionsKt.copyDateTime(now, updatedYear, updatedMonth, dayOfMonth);
+            OffsetDateTime now = OffsetDateTime.now(zone);
+            // Copying the date onto now keeps today's offset, which is wrong for a day on the other
+            // side of a daylight saving change. Keeping the local date and time and letting the zone
+            // choose the offset valid on that day corrects it; a time of day that falls in a
+            // spring-forward gap moves later by the length of the gap.
+            OffsetDateTime updatedDate = ExtensionsKt.copyDateTime(now, updatedYear, updatedMonth, dayOfMonth)
+                    .atZoneSimilarLocal(zone)
+                    .toOffsetDateTime();
             // The callback gets the picker's own year and month, still zero-based, alongside the
             // converted date; for example, choosing 5 March passes month 2 and a date in month 3.
             onDatePicked.invoke(year, month, dayOfMonth, updatedDate);
